The salary dispute page always uploads its files through the one file source that the whole app shares. An app variant or a test that wants only the dispute files to go elsewhere has to replace that source for every screen. Let the app supply a separate file source for this page alone, as an option. Without one, uploads must go where they go today.

The provider for the dispute view model takes a plain FileDataSource and passes it straight to UploadFileAction. That type is the only key the graph has for it here, so the page's uploads are tied to whatever the app binds for everyone. Adding a second plain FileDataSource binding is no way out, because Dagger rejects two bindings for the same key. The provider builds the upload action itself, so this is where the choice of source has to be made.

I want an optional binding under a qualifier, declared with @BindsOptionalOf next to the provider that consumes it. The qualifier is essential: it separates the page's own source from the shared one, and Dagger also refuses an optional declaration for an unqualified type that has an injectable constructor. I could make the qualified source a required parameter instead, but then every app would have to bind it just to keep building. AppComponent already installs ViewModels, so a declaration placed in that class needs no change there. Making the whole UploadFileAction replaceable would also work, but it hands over more than the need calls for, since only the source differs.

Say the app binds a shared source A and nothing else. Today the action receives A. With the option in place, the Optional is empty, orElse returns A, and the result is the same. Now say the app also binds a source B under the qualifier. Today nothing in this provider would ask for B, so the action still gets A. Afterwards the Optional holds B and the action is built on B, while the plain key still yields A for anything else that injects it.

Scope is the main edge case. The Optional is resolved in the view-model component, so the qualified binding has to live there or in a parent of it. One placed on the activity component would not be found and the page would quietly use the shared source, which is worth stating in the qualifier's documentation. The shared source remains a direct parameter, so it is still obtained even when the page has its own, which I accept for the simpler signature. The provider gains a parameter at the end. Dagger regenerates its own call, but any handwritten call from the same package would need the extra argument; there probably is none. The use of java.util.Optional also assumes a minimum Android version of 24 or library desugaring, which should be checked.

A test should pin both cases with two small components: one that binds only the shared source and sees uploads reach it, and one that also binds the qualified source and sees uploads reach that one only. The second should also confirm that a plain FileDataSource injection still yields the shared instance.

@@ -25,13 +25,19 @@
 import document.CameraConfigRequest;
 import feedback.message.UserMessenger;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The salary estimate's dispute page (the detail's "Dispute" action): its comment, the files picked
@@ -63,16 +69,33 @@
         ContactTracker contactTracker,
         Provider<EnabledFeatures> enabledFeatures,
         CameraConfigRequest cameraConfigRequest,
-        FileDataSource fileDataSource) {
+        FileDataSource fileDataSource,
+        @DisputeFiles Optional<FileDataSource> disputeFileDataSource) {
+      // The page's own file source wins when the app binds one.
+      FileDataSource uploadSource = disputeFileDataSource.orElse(fileDataSource);
       // Each call builds a new view model along with new helpers, and both adapters wrap the same
       // salaryRepository.
       return new SalaryDisputeViewModel(savedStateHandle, uiEventStreamFactory, headsUpStream, navigationStream,
           appEventStream, new SalaryEstimationDetailDisputeSection(cellBuilderDependencies),
           new TripleFetchAdapter(salaryRepository), new TripleQueryAdapter(salaryRepository), contactTracker,
           new PickDocumentMethodDialog(enabledFeatures), new FaceCaptureAction(cameraConfigRequest),
-          new UploadFileAction(fileDataSource));
+          new UploadFileAction(uploadSource));
     }
+
+    /** Empty unless the app binds a {@link DisputeFiles} source. */
+    @BindsOptionalOf
+    @DisputeFiles
+    abstract FileDataSource disputeFileDataSource();
   }
+
+  /**
+   * Marks a {@link FileDataSource} that takes the uploads of the dispute page alone. Binding one is
+   * optional: without it the page uploads through the app's shared source. The binding must be on
+   * the view-model component or one of its parents, otherwise the page does not find it.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DisputeFiles {}
 
   /** On the activity component: the key of {@link ViewModels} in the view-model key set. */
   @Module
